Text and image watermarks are placed in a reference layout, but only its width affects the result. On a background whose shape differs from that layout, a mark meant for the bottom floats well above the edge on a taller picture and falls off a flatter one. Let each watermark choose whether it keeps its scaled position relative to the top, the middle or the bottom of the picture. Top must stay the default, with today's placement unchanged. Choosing middle or bottom without a usable reference size should fail with a clear error, not misplace the mark.

Both kinds of watermark describe themselves in a reference layout, a width and a height, and draw converts those numbers to pixels of the real bitmap. The conversion divides everything by a single ratio, refWidth over the canvas width. The comment on the text fields says it outright: draw reads only refWidth, not refHeight. So a caller can state how tall the design is, and that value has no effect on where anything lands.

Scaling both axes by the width ratio is right for sizes, because it keeps glyphs and images from being distorted. It is only half an answer for vertical position. Once the scaled reference layout is taller or shorter than the bitmap, something has to decide where the difference goes, and today it always goes below the layout, because y is measured from the top.

Take a design of 720 by 1280 with a mark at y 1200, that is 80 units above the bottom. On a 1440 by 1440 bitmap the ratio is 0.5, so the present lines give a top of 2400. The bitmap ends at 1440, so the mark is simply not there, and nothing reports it. On a 1440 by 3040 bitmap the same mark also lands at 2400, which is 640 pixels above the bottom edge instead of the 160 the design implies.

What is missing is a choice of which line of the reference layout coincides with the same line of the bitmap. I define the spare height as the bitmap height minus the scaled reference height, and shift y by none, half or all of it. For the square bitmap the scaled reference height is 2560, so the spare height is -1120. Anchored to the bottom, the mark lands at 2400 - 1120 = 1280, exactly 160 above the edge. For the tall bitmap the spare height is 480 and the mark lands at 2880, again 160 above the edge.

The middle setting follows from the same formula. On the square bitmap a y of 640, half the reference height, gives 1280 today, near the lower edge. With half of -1120 added it becomes 720, which is the middle of the bitmap. Negative spare height therefore needs no separate branch; a flatter bitmap just moves marks up instead of down.

I considered scaling y by its own height ratio, which is the first thing the unused refHeight suggests. That would put y 1200 at 1350 on the square bitmap, inside the picture, but the distance to the bottom would shrink to 90 while the image itself is still scaled by width. An image that ends exactly at the bottom of the design would then overhang or leave a gap. Shifting the whole layout keeps distances and sizes on the same scale, so marks anchored alike keep their spacing relative to each other.

I also considered letting callers pass a negative y to mean a distance from the bottom. That would change the meaning of values that are legal now, since a negative y today moves a mark partly above the top edge. An explicit setting leaves every existing number alone, and y keeps one meaning: a position in the reference layout.

There is deliberately no horizontal counterpart. Dividing by the width ratio makes the scaled reference layout exactly as wide as the bitmap, so the spare width is always zero and left, centre and right anchoring would all give the same x. Offering the option would only suggest a difference that does not exist. For text, Align still decides how the drawn string sits around x, which is a separate matter.

Compatibility rests on the default. The share dialog builds one image mark and one text mark with the no-argument constructors and composes them over its original picture, so it never states an anchor and must get what it gets now. With TOP the shift is zero, and the integer cast is applied to the same quotient as before. I do not add constructor parameters either; a chained setter fits the way these objects are already configured, and it returns the watermark like its neighbours.

The top case needs care with a reference width of zero. Today the ratio is then 0, the division gives infinity and the cast clamps it to Integer.MAX_VALUE. If I computed the spare height anyway and multiplied it by zero, infinity times zero would be NaN, and the cast would turn that into 0, quietly moving the mark. So TOP sets the shift to zero directly and never touches refHeight, which also means that a missing refHeight stays harmless there.

For the other two anchors a missing reference size is a real mistake. With refHeight left at 0, anchoring to the bottom would treat the whole bitmap as spare and push any positive y below the edge, the very invisible result I want to be rid of. I throw a RuntimeException when either reference dimension is not positive, in the same style as the existing check for empty text. It probably reaches whoever subscribes to the composed bitmap as an error, though that path is worth confirming in a test.

Both draw methods carry the same conversion, and adding the shift to each copy would invite them to drift apart. I move the conversion into one small private class that holds the ratio and the shift and is built per draw, since both depend on the canvas. Text size and image width go through its scale method, positions through left and top. The image code still derives its height from the truncated width, and its log messages, including the ratio, keep their wording and order.

Two details of meaning belong in the comments. For text, y is the baseline, so anchoring to the bottom fixes the distance of the baseline, not of the descenders. For images, y is the top of the picture in the design, and because its height scales with the same ratio, its lower edge keeps its distance too, give or take a pixel from the integer casts. The field comment claiming that refHeight is never read becomes false, so it is rewritten.

A test should pin the default first: with no anchor set, y 1200 in a 720 by 1280 layout lands at 2400 on both the square and the tall 1440-wide bitmap. Then BOTTOM should give 1280 and 2880, and CENTER should put y 640 at 720 on the square one. A bitmap with the reference shape, such as 1440 by 2560, should give the same position for all three anchors. Finally, BOTTOM without a refHeight should fail, while TOP without one should still draw, and each case is worth running for both text and image.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap, lets each registered watermark draw itself onto that canvas in insertion order
  * with one shared Paint, and emits the result. The Context is held weakly and fetched at draw
  * time; if it is gone, the subscriber gets an error instead. Text and image watermarks give their
- * size and position in a reference width and scale them to the real bitmap width.
+ * size and position in a reference layout and scale them by its width to the real bitmap; where
+ * the two differ in shape, each of them can keep its place relative to the top, the middle or the
+ * bottom.
  */
 package com.dallevex.niko.common.utils;
 
@@ -102,6 +104,72 @@
         void draw(Context context, Canvas canvas, Paint paint);
     }
 
+    /**
+     * Which line of the reference layout is laid on the same line of the real bitmap when the two
+     * differ in shape. There is no horizontal counterpart, because scaling by width always makes
+     * the reference layout exactly as wide as the bitmap.
+     */
+    public enum NikoVerticalAnchor {
+        /**
+         * y keeps its scaled distance from the top edge; refHeight is not needed.
+         */
+        TOP(0f),
+        /**
+         * y keeps its scaled distance from the horizontal middle line.
+         */
+        CENTER(0.5f),
+        /**
+         * y keeps its scaled distance from the bottom edge.
+         */
+        BOTTOM(1f);
+
+        /**
+         * The part of the spare height that goes above the reference layout.
+         */
+        private final float spareShare;
+
+        NikoVerticalAnchor(float spareShare) {
+            this.spareShare = spareShare;
+        }
+    }
+
+    /**
+     * Converts reference units to pixels of one canvas. Both axes are scaled by the width ratio,
+     * so nothing is distorted; the anchor only shifts the layout up or down as a whole.
+     */
+    private static final class RefLayout {
+        private final float widthRatio;
+        private final float offsetY;
+
+        RefLayout(Canvas canvas, int refWidth, int refHeight, NikoVerticalAnchor anchor) {
+            // Example: refWidth 720 on a 1440-px-wide bitmap gives a ratio of 0.5, so 100 units
+            // become 200 px. If refWidth is 0 the ratio is 0 and the divisions give infinity,
+            // which the int casts clamp to Integer.MAX_VALUE.
+            this.widthRatio = (float) refWidth / canvas.getWidth();
+            if (anchor == NikoVerticalAnchor.TOP) {
+                this.offsetY = 0;
+            } else {
+                if (refWidth <= 0 || refHeight <= 0) throw new RuntimeException("NikoVerticalAnchor:refWidth or refHeight is not set!");
+                // The spare height is negative when the bitmap is flatter than the reference
+                // layout, which moves the watermark up.
+                this.offsetY = (canvas.getHeight() - refHeight / widthRatio) * anchor.spareShare;
+            }
+        }
+
+        float scale(int length) {
+            return length / widthRatio;
+        }
+
+        // The int casts truncate toward zero.
+        int left(int x) {
+            return (int) scale(x);
+        }
+
+        int top(int y) {
+            return (int) (scale(y) + offsetY);
+        }
+    }
+
     public static class NikoWaterMarkText implements NikoIWaterMarkObj {
 
         /**
@@ -112,11 +180,12 @@
 
         private int textSize;
         /**
-         * Reference layout size in which textSize, x and y are expressed; draw reads only
-         * refWidth, not refHeight.
+         * Reference layout size in which textSize, x and y are expressed; refHeight matters only
+         * when verticalAnchor is not TOP.
          */
         private int refWidth;
         private int refHeight;
+        private NikoVerticalAnchor verticalAnchor = NikoVerticalAnchor.TOP;
 
         private int x;
         private int y;
@@ -169,6 +238,14 @@
 
         public NikoWaterMarkText setRefHeight(int refHeight) {
             this.refHeight = refHeight;
+            return this;
+        }
+
+        /**
+         * CENTER and BOTTOM need both refWidth and refHeight; y remains the text baseline.
+         */
+        public NikoWaterMarkText setVerticalAnchor(NikoVerticalAnchor verticalAnchor) {
+            this.verticalAnchor = verticalAnchor;
             return this;
         }
 
@@ -204,21 +281,11 @@
             if (TextUtils.isEmpty(text)) text = context.getString(textResId);
             if (TextUtils.isEmpty(text)) throw new RuntimeException("NikoWaterMarkText:text is null!");
 
-            int bgWidth = canvas.getWidth();
-            canvas.getHeight();
-
-            // both axes are scaled by the width ratio
-            float widthRatio = (float) refWidth / bgWidth;
-
-            // Example: refWidth 720 on a 1080-px-wide bitmap gives a ratio of 0.667, so x 100
-            // becomes 150 px and textSize 30 becomes 45 px; the int casts truncate toward zero. If
-            // refWidth is 0 the ratio is 0 and these divisions give infinity, which the int casts
-            // clamp to Integer.MAX_VALUE.
-            int realTargetLeft = (int) (x / widthRatio);
-            int realTargetTop = (int) (y / widthRatio);
-
-
-            paint.setTextSize(textSize / widthRatio);
+            RefLayout layout = new RefLayout(canvas, refWidth, refHeight, verticalAnchor);
+            int realTargetLeft = layout.left(x);
+            int realTargetTop = layout.top(y);
+
+            paint.setTextSize(layout.scale(textSize));
             paint.setColor(color);
             paint.setTextAlign(align);
 
@@ -239,6 +306,11 @@
 
         private int refWidth;
         private int refHeight;
+
+        /**
+         * refHeight matters only when this is not TOP.
+         */
+        private NikoVerticalAnchor verticalAnchor = NikoVerticalAnchor.TOP;
 
         /**
          * Size and position in reference units; height is used only through its ratio to width.
@@ -288,6 +360,14 @@
 
         public NikoWaterMarkImage setRefHeight(int refHeight) {
             this.refHeight = refHeight;
+            return this;
+        }
+
+        /**
+         * CENTER and BOTTOM need both refWidth and refHeight; y remains the top of the image.
+         */
+        public NikoWaterMarkImage setVerticalAnchor(NikoVerticalAnchor verticalAnchor) {
+            this.verticalAnchor = verticalAnchor;
             return this;
         }
 
@@ -322,15 +402,15 @@
             int bgHeight = canvas.getHeight();
             LogUtils.i("bgWidth:" + bgWidth);
             LogUtils.i("bgHeight:" + bgHeight);
-            float widthRatio = (float) refWidth / bgWidth;
-            // Example: refWidth 720 on a 1440-px-wide bitmap gives a ratio of 0.5, so width 200
-            // becomes 400 px, and with height 100 the height becomes 400 * 100 / 200 = 200 px.
-            int realTargetWidth = (int) (this.width / widthRatio);
+            RefLayout layout = new RefLayout(canvas, refWidth, refHeight, verticalAnchor);
+            // Example: at a ratio of 0.5, width 200 becomes 400 px, and with height 100 the height
+            // becomes 400 * 100 / 200 = 200 px.
+            int realTargetWidth = (int) layout.scale(this.width);
             // keep the image's aspect ratio
             int realTargetHeight = (int) ((float) realTargetWidth * this.height / this.width);
-            int realTargetLeft = (int) (this.x / widthRatio);
-            int realTargetTop = (int) (this.y / widthRatio);
-            LogUtils.i("widthRatio:" + widthRatio);
+            int realTargetLeft = layout.left(this.x);
+            int realTargetTop = layout.top(this.y);
+            LogUtils.i("widthRatio:" + layout.widthRatio);
             LogUtils.i("realTargetWidth:" + realTargetWidth);
             LogUtils.i("realTargetHeight:" + realTargetHeight);
             LogUtils.i("realTargetLeft:" + realTargetLeft);
